The apk id and apk address are read from the text form of a download's addition info, but the reader cuts that text at every ", " without regard to nesting. When the info holds a nested map or a list, its inner entries are treated as top-level ones. For "{meta={x=1, apk_id=9}, apk_id=12}" the apk id comes back as "9}" instead of "12", and the wrong apk could be installed or tracked. Only the outer entries of the info should count. Text with unbalanced brackets, such as an odd address, must still read as it does today.

Both apk getters go through getValue. It trims the text, strips one outer pair of braces when both are present, and then splits what remains with text.split(", "). Each piece is checked for a first '=' at a position above zero. The first piece whose key equals the wanted key gives the rest of the piece as the value. That works for a flat map's toString, which is what the getters were written for.

The trouble is that split(", ") knows nothing about nesting. The download callback probably passes getAdditionInfo().toString(), and a map's toString prints nested maps as "{...}" and lists as "[...]", with ", " between their entries too. Take "{meta={x=1, apk_id=9}, apk_id=12}". After the outer braces go, the split gives "meta={x=1", "apk_id=9}" and "apk_id=12". The second piece has key "apk_id", so getApkId returns "9}". That is a value from inside another entry, with a stray brace on the end. The real top-level "apk_id=12" is never reached. The same can happen to apk_url whenever an earlier entry is a map or a list that holds that key.

The split is the cause, so the split is what I replace. I want a scan that cuts the text at ", " only when it is outside any '{'/'}' or '['/']' nesting. These are the two bracket kinds a map's toString produces for nested maps and collections. The rest of getValue stays as it is: the empty check, the trim, the one-pair brace strip, and the loop with its eq > 0 test and first-'=' rule. So for flat info the result is exactly what it is now.

One option the code suggests is a regular expression that looks for ", key=" or "{key=" anywhere in the text. That still cannot tell inner entries from outer ones, so it repeats the bug. Another option is to parse the whole text into a map. That is more than the two getters need, and it would have to decide how to represent nested values. A depth counter fits here. It keeps the pieces as plain strings, so a nested value such as "{x=1, apk_id=9}" comes back whole if it is ever asked for.

The splitter tracks a depth that goes up on '{' and '[' and down on '}' and ']'. At depth zero a ',' followed by a space ends a piece, and the next piece starts two characters later. I only lower the depth when it is above zero. A stray closer inside a value, such as an address ending in "}", then cannot push the depth negative and hide later separators. A stray opener is harder. An address containing an unmatched '{' would leave the depth at one and swallow every pair after it, which would be a regression for text that reads fine today. So when the scan ends with a depth other than zero, the splitter gives up on nesting and returns Arrays.asList(text.split(", ")). Unbalanced text then reads exactly as it does now, and only well-formed nesting changes the result.

I also compared the new pieces with what split returns on edge inputs. For "" both give one empty piece, which fails eq > 0 and leads to null. For a trailing separator such as "apk_id=1, ", split drops the trailing empty string, while my scan keeps an empty last piece. That piece has no '=', so it is skipped and the result is the same. A single pair with no separator gives one piece either way.

With the new lines, the example splits into "meta={x=1, apk_id=9}" and "apk_id=12". The first piece's key is "meta", so it does not match, and getApkId returns "12". For "{apk_id=12, apk_url=http://host/a.apk}" the scan stays at depth zero, cuts at the one ", ", and gives "apk_id=12" and "apk_url=http://host/a.apk", just as split does. So getApkUrl still returns "http://host/a.apk". For "{apk_url=http://h/a{b, apk_id=3}" the depth ends at one, the fallback split runs, and getApkId still returns "3".

The new helper needs java.util.ArrayList, Arrays and List, so those imports come in. I put them in their own group after the corelib import. The class javadoc describes the info only as a flat example, so it gains a sentence saying that entries of nested maps or lists do not count as apk entries. The getValue javadoc says the value runs "up to the next ', ' or the closing brace", which stops being true for a nested value. It will say the next outer ", " instead. The loop comment that explains the split also has to describe the outer-level cut, and the getApkUrl comment should say that an apk_url inside a nested entry does not count.

Nothing public changes shape. The constants keep their names and values, and getVideoDir, getVideoFolder and getFilePath are not touched. So every caller that builds a video path, including the tests that build paths for "5004" and "5005", gets the same strings. The two getters keep their signatures and still return null for null, empty or missing input.

A test should pin the nested case above to "12" for getApkId. It should also check that a list value holding ", " before the apk entries, such as "{tags=[a, b], apk_url=u}", still gives "u". A flat info must keep returning both values unchanged. An unbalanced opener inside an address, followed by apk_id, must still give the id through the fallback. Finally, a stray closer in the url followed by another pair, such as "{apk_url=u}x, apk_id=4}", should still find "4".

@@ -10,9 +10,16 @@
 
 import com.dalneno.corelib.config.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Where downloaded videos are kept, and the apk entries that a download carries in its addition
  * info. The info arrives as the text of its map, e.g. "{apk_id=12, apk_url=http://host/a.apk}".
+ * Only the outer entries count: entries of a nested map or list, as in
+ * "{meta={x=1, apk_id=9}, apk_id=12}", are part of that entry's value and are never taken for
+ * apk entries.
  * <p>
  * A downloaded video lives at {@code getFilePath(getVideoDir(videoId, key), videoId)}, e.g.
  * ".../Videopaper/download/video/abc/123.mp4" for video 123 with key "abc".
@@ -29,7 +36,8 @@
 
     /** The apk address in the addition info text, or null. */
     public static String getApkUrl(String additionInfo) {
-        // Null or empty info, or info without an apk_url pair, gives null through getValue.
+        // Null or empty info, or info without an outer apk_url pair, gives null through getValue;
+        // an apk_url inside a nested map or list does not count.
         return getValue(additionInfo, KEY_APK_URL);
     }
 
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The value after "key=" in a map's text, up to the next ", " or the closing brace; null when
-     * the key is absent.
+     * The value after "key=" in a map's text, up to the next outer ", " or the closing brace; null
+     * when the key is absent from the outer entries. A nested value such as "{x=1, y=2}" is
+     * returned whole.
      */
     private static String getValue(String mapText, String key) {
         if (TextUtils.isEmpty(mapText)) {
@@ -87,9 +96,10 @@
         if (text.startsWith("{") && text.endsWith("}")) {
             text = text.substring(1, text.length() - 1);
         }
-        // The text is split on ", " as a map's toString writes it; e.g. "{apk_id=12, apk_url=u}"
-        // gives "apk_id=12" and "apk_url=u".
-        for (String pair : text.split(", ")) {
+        // The text is split on ", " outside any nested braces or brackets, as a map's toString
+        // writes it; e.g. "{apk_id=12, apk_url=u}" gives "apk_id=12" and "apk_url=u", and
+        // "{meta={x=1, apk_id=9}, apk_id=12}" gives "meta={x=1, apk_id=9}" and "apk_id=12".
+        for (String pair : splitOuterPairs(text)) {
             int eq = pair.indexOf('=');
             // eq > 0 skips pairs that have no '=' or an empty key. The first '=' ends the key, so
             // a value may itself contain '='.
@@ -99,4 +109,38 @@
         }
         return null;
     }
+
+    /**
+     * The pairs of a map's text without its outer braces, cut at each ", " that is not inside
+     * '{'/'}' or '['/']'. When those brackets do not balance, the text is cut at every ", "
+     * instead, as a plain split would do.
+     */
+    private static List<String> splitOuterPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                // A stray closer inside a value never takes the depth below zero, so the outer
+                // separators after it are still found.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && c == ',' && text.startsWith(" ", i + 1)) {
+                pairs.add(text.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        // An opener that is never closed, e.g. in an odd url, would swallow every later pair, so
+        // such text is read pair by pair as before.
+        if (depth != 0) {
+            return Arrays.asList(text.split(", "));
+        }
+        pairs.add(text.substring(start));
+        return pairs;
+    }
 }
